The form dialog can only be driven with the mouse. After typing a value, pressing Enter does nothing, Escape does not close the dialog, and no field has focus when the dialog opens, so the user has to click into the first box before typing. The velocity, layer and offset prompts are filled in many times while picking, so this slows the work down. Enter should act as OK and Escape as Cancel. When the dialog opens, the first field should have focus with its text selected, so a pre-filled value can be typed over at once.

The constructor builds a modal dialog (the third argument to super is true). It adds one label and one JTextField per entry in fieldLabels to fieldGrid, and places OK and Cancel in buttonLayout. Both buttons report to the dialog's own actionPerformed. There OK sets confirmed to true and disposes, and Cancel just disposes. Nothing sets a default button on the root pane, no key binding exists, and the text fields have no action listeners. A keystroke in the dialog therefore either edits the field text or is ignored.

Focus is a weakness too. Both showDialog and setOkText call requestFocus after setVisible(true). Because the dialog is modal, setVisible(true) blocks until the dialog is disposed, so that requestFocus only runs after the user has already closed it. Nothing asks for focus while the dialog is on screen. The user has to click into a field before typing.

The picking code uses these dialogs as short numeric prompts. One dialog takes a top and bottom velocity, another takes a layer depth and velocities with some fields pre-filled through setFieldText, and another takes a single offset. Each caller calls showDialog or setOkText, tests confirmed, and reads the values with getFieldDouble. Take the offset prompt as it works today. The user types 25 into its only field and presses Enter, and nothing happens; they have to reach for the mouse and click the OK button. Pressing Escape also does nothing. After the change, Enter closes the dialog with confirmed set to true, and the caller reads the field through getFieldDouble(0, 0.0, -10000.0, 10000.0), which should give back 25. Escape closes it with confirmed false, so the caller takes its !confirmed branch, exactly as if Cancel had been clicked.

For Enter, the natural route is to make okButton the root pane's default button. A JTextField with no action listener of its own passes Enter on to the default button. The fields here have none, so Enter in any field presses OK and goes through the same actionPerformed path as a click. The other option is to add an action listener to every field. That would route Enter through actionPerformed with a field as the source, and the source checks would then need to grow. It would also stop working for any field a subclass adds later. The default button covers all fields at once.

Swing has no built-in Escape handling for JDialog, so it needs a binding. I register a keyboard action on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW for the Escape keystroke, so it works no matter which field or button has focus. Using registerKeyboardAction with an ActionListener keeps to the listener style the class already uses. It also avoids adding an input-map key string to a file whose other text constants all come from the strings table.

For focus, asking for it before setVisible does nothing, because the window is not showing yet, and asking after returns too late. A WindowAdapter whose windowOpened calls requestFocusInWindow on the first field fires at the right moment. It also calls selectAll on that field, so a value pre-filled through setFieldText is replaced as soon as the user types. I leave the existing requestFocus calls alone. They do no harm, and removing them is not part of this.

To keep the button path and the key path the same, I move the two outcomes into small protected methods, confirmDialog and cancelDialog. actionPerformed calls them for okButton and cancelButton, and the Escape binding calls cancelDialog. cancelDialog sets confirmed to false before it disposes. The Cancel button used to leave confirmed alone, but showDialog and setOkText already reset it to false, so what a caller sees after Cancel does not change. Each helper keeps the file's usual try/catch that passes exceptions to ExceptionMonitor.add, and so does the first-field focus helper.

There are a few edge cases. If fieldLabels is empty, the focus helper checks fields.isEmpty() and does nothing, so Enter and Escape still work on a dialog with buttons only. Because the dialog is disposed rather than hidden, it could be shown again. Disposing resets the window state, so windowOpened should fire again on the next show and focus would go to the first field each time; I still need to check that against the JDK's Window behaviour. Closing with the window's close box is unchanged: DISPOSE_ON_CLOSE applies and confirmed stays false. setOkText only changes okButton's text, and the default button is the same okButton object, so Enter follows the relabelled button.

Nothing public changes shape. The constructor signature, the confirmed field, showDialog, setOkText and the field accessors all stay as they are, so the callers that build a FormDialog and read its fields compile and behave as before, apart from the new keys. I update the class comment to say that Enter confirms, Escape cancels and the first field starts with focus.

A test should build a FormDialog with two labels, fire the default button through the root pane, and check that confirmed is true. It should then fire the Escape action registered for KeyStroke VK_ESCAPE and check that confirmed is false and the dialog is no longer displayable. A third check is that getRootPane().getDefaultButton() is okButton even after setOkText changes the label. The focus behaviour needs a real window, so it fits better in a manual check than in a headless test.

@@ -9,15 +9,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /** The FormDialog is a simple modal dialog that lets the user fill in a
  * series of labelled text fields.
+ * Pressing Enter confirms the dialog as the OK button does, pressing Escape
+ * cancels it, and the first field receives focus with its text selected when
+ * the dialog opens.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class FormDialog
@@ -143,6 +151,24 @@
             buttonLayout.addStretch(10);
             getContentPane().add(buttonLayout,strings[2]);
 
+            getRootPane().setDefaultButton(okButton);
+            getRootPane().registerKeyboardAction(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    cancelDialog();
+                }
+            },KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+            addWindowListener(new WindowAdapter()
+            {
+                @Override
+                public void windowOpened(WindowEvent e)
+                {
+                    focusFirstField();
+                }
+            });
+
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             pack();
             setSize(getSize().width+250,getSize().height);
@@ -237,6 +263,55 @@
         }
     }
 
+    /** Marks the dialog as confirmed and closes it.
+     */
+    protected void confirmDialog()
+    {
+        try
+        {
+            confirmed = true;
+            dispose();
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /** Marks the dialog as not confirmed and closes it.
+     */
+    protected void cancelDialog()
+    {
+        try
+        {
+            confirmed = false;
+            dispose();
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /** Gives focus to the first field and selects its text.
+     */
+    protected void focusFirstField()
+    {
+        try
+        {
+            if (!fields.isEmpty())
+            {
+                JTextField first = fields.get(0);
+                first.selectAll();
+                first.requestFocusInWindow();
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
     /** The ActionListener responder method invoked when a button is pressed.
      * @param e The ActionEvent describing the action being performed.
      */
@@ -247,12 +322,11 @@
         {
             if (e.getSource() == okButton)
             {
-                confirmed = true;
-                dispose();
+                confirmDialog();
             }
             else if (e.getSource() == cancelButton)
             {
-                dispose();
+                cancelDialog();
             }
         }
         catch (Exception ex)
